The detail tests open a book by clicking the search result whose text equals the book's name. If no result carries the name exactly, nothing is clicked and nothing fails at that point. The test then breaks later on the wrong page with an unhelpful message. Two results with the same name would both be clicked. The shelf checks have gaps too: they never confirm the book was absent before "Add to bookshelf", or present before it is deleted. Opening a detail should fail right away, listing the results, and the shelf checks should cover both states.

At present `openDetail` runs a search, idles, then walks the children of `ll_search_results` and calls `performClick` on every child whose text `contentEquals` the name. Its own comment admits the weakness: the loop does not stop at the first match, and a name with no exact match clicks nothing. The method returns normally in both cases. j4 and j5 build on it, so a typo, a renamed title or a search that comes back empty shows up only later.

Take `openDetail(store, "Little Fox")`. If the search lists "The Little Fox", the comparison is false for that child, so no click happens and the store stays on the results page. In j5 the next step is `Steps.tapTop(store, "Add to bookshelf")`, which then fails over a missing button. That failure says nothing about why the detail never opened. In j4 the failure would come from the `containsAll` check instead, and the page it prints is the results page. Either way the reader has to work back to the helper.

What I want is for `openDetail` to insist on exactly one result that carries the name, and to fail at once with the results it saw. With the same input, the check becomes an assertion whose message reads "results named Little Fox in [The Little Fox] expected:<1> but was:<0>". With a name that two results share, the count is 2 and it fails the same way. Today it would click both and leave whichever page lands on top.

To get the list for that message I am adding a small `results(store)` helper. It returns the texts of the `ll_search_results` children in listing order, casting each child to `TextView` as the loop already does. `openDetail` then counts with `Collections.frequency` and clicks the child at `found.indexOf(name)`. Comparing `getText().toString()` with `equals` gives the same answer as `contentEquals` on the char sequence, so a name that matches today still matches.

I considered keeping the loop and only tracking whether it clicked something. That would catch the empty case but still click every duplicate, and it would give no list of results for the message. Separate helpers for "at least one" and "exactly one" would also work, but no test needs to click duplicates. So the single strict rule is simpler, and it replaces the comment that describes the old loose behaviour.

The assertion runs before anything is clicked. When it fails, the store is still on the search results and no detail page has been pushed onto `container_book_store`. I want a test to pin that down. The new case calls `openDetail(store, "Little Fox")` and catches the `AssertionError`. It checks that the message names "Little Fox", then uses `top(store)` to check that "Add to bookshelf" is not on the page on top. This case rests only on the rule in `openDetail`: whether the search for "Little Fox" returns the fox book or nothing, no result text is exactly "Little Fox", so it must fail. If the call returns normally, the test throws its own `AssertionError` saying a detail was opened for a name no result carries.

The new case is named in the file's `j`-numbered style next to j6, since it is about search. It catches `AssertionError` directly, not through a rule or an expected-exception attribute. That way it can inspect both the message and the page after the failure.

j6 itself gets one sharper line that uses the new helper. After searching "fox", the results must list "The Little Fox" exactly once. This is the precondition `openDetail` now enforces, and it fits the "1 found" text the test already expects. It tightens the test without loosening any existing check.

The shelf checks are the other gap. j4 asserts `onShelf(2, 1)` is 1 after tapping "Add to bookshelf". That would also pass if item 2 of type 1 were on the member's shelf before the tap, so the button's part is never shown. I am adding `assertEquals(0, onShelf(2, 1))` before the tap, so the test sees the row go from 0 to 1.

j5 has the mirror problem. It asserts only that `onShelf(1, 1)` is 0 after the delete. That passes even if adding The Little Fox never stored item 1 and the shelf row just showed a name. I am adding `assertEquals(1, onShelf(1, 1))` right before `Steps.delete`, so the delete is shown to remove a row that existed.

`onShelf` opens and closes the database around each query, so calling it one more time per test is safe. It leaves nothing open across the UI steps in between.

The file header says `openDetail` reaches a book through search. That is still true, but it should also say that exactly one result must carry the name. I am extending that sentence and the method's javadoc so neither comment goes stale. The only new imports are `assertFalse` and `java.util.Collections`, both from libraries the file already uses. No existing assertion is dropped or weakened. Every test that passes today by matching a unique, exact title still takes the same path: one click on that title's row.

@@ -3,12 +3,14 @@
  * centre, and reads each result from the views of the page on top and, for the shelf, from the
  * main database. Pages are stacked as children of the store's container, so top() reads only the
  * last child, walking it depth-first and keeping its visible, non-empty texts in screen order.
- * openDetail reaches a book through search rather than the store rows. onShelf checks the current
+ * openDetail reaches a book through search rather than the store rows, and fails unless exactly one
+ * result carries the book's name. onShelf checks the current
  * member's shelf row, opening and closing the database around the query.
  */
 package com.bravano.vvportal.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Book detail, bookshelf, search and personal centre, each from the start against the backend. */
@@ -42,6 +45,9 @@
         List<String> page = top(store);
         assertTrue(page.toString(), page.containsAll(List.of("Counting Stars", "¥6.00", "Trial: the first 2", "Buy", "Add to bookshelf",
                 "Numbers from one to ten, one page each.")));
+        // The book is not on the shelf before the button is tapped, so the check below shows the
+        // button storing it.
+        assertEquals(0, onShelf(2, 1));
 
         Steps.tapTop(store, "Add to bookshelf");
         AppHost.idle();
@@ -66,6 +72,9 @@
         AppHost.idle();
         // The shelf shows a book's short name.
         assertTrue(top(store).toString(), top(store).contains("Little Fox"));
+        // The Little Fox is stored as item 1 of type 1 before it is deleted, so the check after
+        // the delete shows a row going away.
+        assertEquals(1, onShelf(1, 1));
 
         Steps.delete(store, "Little Fox");
         AppHost.idle();
@@ -80,10 +89,27 @@
         AppHost.idle();
         List<String> page = top(store);
         assertTrue(page.toString(), page.containsAll(List.of("1 found", "The Little Fox", "stars", "plants")));
+        // The found book is listed once, the way openDetail needs it.
+        assertEquals(results(store).toString(), 1, Collections.frequency(results(store), "The Little Fox"));
 
         Steps.tapTop(store, "The Little Fox");
         AppHost.idle();
         assertTrue(top(store).contains("A picture book about a fox who finds a friend."));
+    }
+
+    @Test
+    public void j6OpenDetailNeedsAnExactlyNamedResult() throws Exception {
+        Activity store = AppHost.start().get();
+        try {
+            // "Little Fox" is only part of The Little Fox's name, so no result carries it exactly.
+            openDetail(store, "Little Fox");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Little Fox"));
+            // Nothing was clicked, so no detail lies on top of the results.
+            assertFalse(top(store).toString(), top(store).contains("Add to bookshelf"));
+            return;
+        }
+        throw new AssertionError("openDetail opened a detail for a name no result carries");
     }
 
     @Test
@@ -109,20 +135,29 @@
 
     /**
      * Opens the book's detail as a found book: the store's rows may not show their books yet when a
-     * test starts, the server's search always finds them.
+     * test starts, the server's search always finds them. Exactly one result must carry the name,
+     * otherwise the test fails here with the results it found rather than later on the wrong page.
      */
     static void openDetail(Activity store, String name) throws Exception {
         Steps.searchBooks(store, name);
         AppHost.idle();
+        List<String> found = results(store);
+        // Only a result whose text equals the name exactly counts. A name that no result carries, or
+        // that more than one carries, fails here with the results listed, before anything is clicked.
+        assertEquals("results named " + name + " in " + found, 1, Collections.frequency(found, name));
         ViewGroup results = store.findViewById(R.id.ll_search_results);
-        // Every child whose text equals the name exactly is clicked; the loop does not stop at the
-        // first match, and a name with no exact match clicks nothing.
+        results.getChildAt(found.indexOf(name)).performClick();
+        AppHost.idle();
+    }
+
+    /** The texts of the search results, in the order they are listed. */
+    static List<String> results(Activity store) {
+        ViewGroup results = store.findViewById(R.id.ll_search_results);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) results.getChildAt(i)).getText())) {
-                results.getChildAt(i).performClick();
-            }
-        }
-        AppHost.idle();
+            texts.add(((TextView) results.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Whether the item is on the current member's shelf (1) or not (0). */
